Several behaviours of the travel-document reader are only half pinned down by its tests. Plain mode is checked only with DG2 left out, so nothing shows the face image reaching the server when it is asked for. Business mode is checked only for a short document number and a female holder. The fault test says each fault spoils one request, but never shows a read succeeding afterwards. The same holds for a refused BAC. A few input-validation boundaries are also untested. These cases need coverage so that regressions in them are caught.

The test class drives `TravelReader.startRead` against a `PassportChip` wrapped in a shadow NFC tag. `AppConfig.businessEnabled` selects the path. In plain mode the result carries only a request id. In business mode it carries a `TravelIdentityBean` built from the MRZ and the face. The class also covers `validateInput` and `mapApduException`. Several of them check only one side of a behaviour their own comments describe.

The first gap is the DG2 flag in plain mode. The existing plain read passes `false` and asserts that `dg2_str` is absent from what the server stored. The comment says that with the last argument false, no DG2 data reaches the server. That shows DG2 is held back when not wanted, but not that it is sent when wanted. A reader that never uploads DG2 would pass every current check. So I want a plain-mode case that passes `true` and expects both `dg1_str` and `dg2_str` to be non-empty strings. Plain mode must still return no identity even when DG2 is requested. I also want a second read in the same test with `false`, whose stored entry, `server.travels.get(1)`, lacks `dg2_str`. That shows the flag works per read and is not sticky. I assume `travels` records one entry per plain read in order, which the existing `get(0)` use suggests.

The second gap is the MRZ shape in business mode. The only business read that returns an identity uses K7654321, an 8-character number. The test asserts "K7654321<" to show the filler, and "F291130" to show the sex letter before expiry. It says nothing about a document number that fills all nine places, or about a male holder. For the chip with number E12345678, birth 900101, expiry 300101, primary ZHANG, secondary WEI, CHN and MALE, the same rules give definite values. The name is the secondary identifier, then a space, then the primary: "WEI ZHANG". The MRZ must contain "E12345678" and "M300101". Because the number has nine characters, the MRZ check digit comes straight after it. A check digit is always a digit, so "E12345678<" must not appear. I assert that absence on purpose. It catches a reader that pads unconditionally. The current test cannot tell that reader from a correct one, since its only number is short.

In that same new test I also want to rule out a face picture leaking into business mode when DG2 is off. Whether the picture is null or empty in that case is not fixed by anything I can point to, so I leave it unasserted. Instead, I read the same chip a second time with `true` and compare the picture with `Base64.encodeToString(chip.face(), Base64.NO_WRAP)`. That is the encoding the existing business assertion already uses. It shows the picture depends on the flag and not on which chip was read first.

The third gap is in the fault test. Its comment says each fault is removed when used, so it spoils one request only. After three faulted reads the test stops, so the "one request only" half of the claim is never exercised. I add two checks at the end. First, `server.faults.isEmpty()` confirms all three faults were used up. `faults` is a map, given how the test fills it with `put`. Second, a fourth read of the same chip must yield a non-null identity named "WEI ZHANG". If the reader cached a broken token or request id after a bad answer, this read would fail. No present line would notice.

The fourth gap mirrors this for a refused BAC. The birth date 900102 against the chip's 900101 gives -53001. Nothing checks that the failed attempt left the server untouched, or that the same chip opens again. I assert `server.travels.isEmpty()` right after the refusal. Since `travels` holds what the server kept from uploads, a refused BAC should have produced none. Then I read again with the correct 900101 and expect a plain result whose request id equals `AppConfig.lastReqId`. The plain-mode test already uses that pattern. The blank-number and null-tag cases that follow are unaffected. Validation should reject them before the tag is used, whatever happened before.

The fifth gap is validation. The comment on the lowercase case names the MRZ alphabet as A–Z, 0–9 and '<'. The test only shows characters outside it being rejected. I add "E1234567<" as an accepted number, so the filler character has a positive case. The seven-digit date already covers a date that is too long. I add a five-digit "90010" as one that is too short, and expect -13009. The comment says empty fields give -13008 and the test has one empty birth date. I add an empty expiry date, so the empty check is shown on more than one date field. I also add a whitespace-only number, "   ". The startRead test already expects -13008 for " ". Since startRead probably validates through the same method, I expect `validateInput` itself to treat blank as empty and return -13008 too.

Another option is to add more status words to `mapApduException`. Only four mappings are stated, and I would be guessing at others. The behaviours I am adding all follow from comments and values already in the class, so the expectations are derived rather than invented.

One practical point: `next()` pulls the next callback value. Every new failing `validateInput` call is followed by its own `next()`, as the existing cases do, so posted failures do not pile up into later assertions. The accepted "E1234567<" case posts nothing, like the existing accepted case, so no `next()` follows it. Each new test sets `AppConfig.businessEnabled` itself where it needs business mode. I assume `JobTest` resets it and the fake server between tests, as the existing `get(0)` indexing implies.

Take the full-length chip under business mode as a worked example. The current lines never read it there. With the new test, the identity is name "WEI ZHANG", nationality "CHN", birth date "900101" and end time "300101". The MRZ contains "E12345678" and "M300101" but not "E12345678<". For the short K7654321 chip the existing expectations stay as they are: "NA LI", "K7654321<" and "F291130". The two chips together now cover the filler both present and absent.

A second example: a blank document number "   " given directly to `validateInput`. Today no test covers it, so a reader that only trimmed inside `startRead` would go unnoticed. With the new case it must return false and post -13008, the same code a single space already gets through `startRead`.

The only new import is `assertNotNull`. It guards the identity before its fields are read, so a missing identity fails clearly rather than with a null pointer. No existing assertion is loosened or removed. Every current test keeps its checks, and the changes only extend what they pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,48 @@
     }
 
     @Test
+    public void startReadInPlainModeUploadsDg2OnlyWhenAsked() throws Exception {
+        PassportChip chip = new PassportChip("K7654321", "851231", "291130", "LI", "NA", "HKG", Gender.FEMALE);
+        TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "K7654321", "851231", "291130", true);
+        VeltefenResult plain = (VeltefenResult) next();
+        assertEquals(AppConfig.lastReqId, plain.getReqId());
+        // Asking for DG2 does not make plain mode return an identity.
+        assertNull(plain.getTravelIdentity());
+        // With the last argument true, both data groups reach the server.
+        assertTrue(server.travels.get(0).getString("dg1_str").length() > 0);
+        assertTrue(server.travels.get(0).getString("dg2_str").length() > 0);
+        // The flag holds for one read only: the next read without it sends no DG2 data.
+        TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "K7654321", "851231", "291130", false);
+        assertEquals(AppConfig.lastReqId, ((VeltefenResult) next()).getReqId());
+        assertFalse(server.travels.get(1).has("dg2_str"));
+    }
+
+    @Test
+    public void startReadInBusinessModeReadsAFullLengthDocumentNumber() throws Exception {
+        AppConfig.businessEnabled = true;
+        PassportChip chip = new PassportChip("E12345678", "900101", "300101", "ZHANG", "WEI", "CHN", Gender.MALE);
+        TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "E12345678", "900101", "300101", false);
+        TravelIdentityBean identity = ((VeltefenResult) next()).getTravelIdentity();
+        assertNotNull(identity);
+        // Secondary identifier first, then the primary one: "WEI" then "ZHANG".
+        assertEquals("WEI ZHANG", identity.getName());
+        assertEquals("CHN", identity.getNationality());
+        assertEquals("900101", identity.getBirthDate());
+        assertEquals("300101", identity.getEndTime());
+        // E12345678 fills all 9 places of the document number field, so its check digit follows
+        // directly and no '<' filler does.
+        assertTrue(identity.getMachineReadCode().contains("E12345678"));
+        assertFalse(identity.getMachineReadCode().contains("E12345678<"));
+        // The male sex letter directly precedes the expiry date, giving M300101.
+        assertTrue(identity.getMachineReadCode().contains("M300101"));
+
+        // Reading the same chip with DG2 wanted carries its face image as Base64.
+        TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "E12345678", "900101", "300101", true);
+        TravelIdentityBean withFace = ((VeltefenResult) next()).getTravelIdentity();
+        assertEquals(Base64.encodeToString(chip.face(), Base64.NO_WRAP), withFace.getPicture());
+    }
+
+    @Test
     public void startReadInBusinessModeFailsOnServerAnswersItCannotUse() throws Exception {
         AppConfig.businessEnabled = true;
         PassportChip chip = new PassportChip("E12345678", "900101", "300101", "ZHANG", "WEI", "CHN", Gender.MALE);
@@ -78,6 +121,12 @@
         server.faults.put("/travel/business", "{\"result\":\"00\",\"reqid\":\"\"}");
         TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "E12345678", "900101", "300101", false);
         assertEquals(-93001, next());
+        // Every fault has been used up, so the next read meets a sound server and succeeds.
+        assertTrue(server.faults.isEmpty());
+        TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "E12345678", "900101", "300101", false);
+        TravelIdentityBean identity = ((VeltefenResult) next()).getTravelIdentity();
+        assertNotNull(identity);
+        assertEquals("WEI ZHANG", identity.getName());
     }
 
     @Test
@@ -87,6 +136,11 @@
         // fields do not match and the read is expected to end with -53001.
         TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "E12345678", "900102", "300101", false);
         assertEquals(-53001, next());
+        // A refused BAC uploads nothing.
+        assertTrue(server.travels.isEmpty());
+        // The same chip still opens with the right birth date, so the refusal leaves nothing behind.
+        TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), "E12345678", "900101", "300101", false);
+        assertEquals(AppConfig.lastReqId, ((VeltefenResult) next()).getReqId());
         // A blank document number and a null tag are both expected to give -13008.
         TravelReader.getInstance().startRead(ShadowCardIsoDep.tagFor(chip), " ", "900101", "300101", false);
         assertEquals(-13008, next());
@@ -113,6 +167,17 @@
         // 22 characters is too long for a document number.
         assertFalse(reader.validateInput("E123456789012345678901", "900101", "300101"));
         assertEquals(-13009, next());
+        // '<' belongs to the MRZ alphabet, so a number padded with it passes.
+        assertTrue(reader.validateInput("E1234567<", "900101", "300101"));
+        // Whitespace alone counts as empty, as it does for startRead.
+        assertFalse(reader.validateInput("   ", "900101", "300101"));
+        assertEquals(-13008, next());
+        // Five digits, one fewer than the six of YYMMDD.
+        assertFalse(reader.validateInput("E12345678", "90010", "300101"));
+        assertEquals(-13009, next());
+        // An empty expiry date is as empty as an empty birth date.
+        assertFalse(reader.validateInput("E12345678", "900101", ""));
+        assertEquals(-13008, next());
     }
 
     @Test
